The picker dialog offers only OK and Cancel. Screens that need a third choice, such as "Later" or "More info", cannot get a matching button today. The only option is to add a plain view, but that ends up above the pickers, far from the button row, and looks different. We want an optional third, neutral button in the same row, styled like the others and off by default. The caller should choose whether a tap closes the dialog or leaves it open. Existing dialogs must look and behave exactly as they do now.

Right now the button row is built in the constructor from two sources only. If mHasCancelButton is set, Cancel is added first, and OK is always added after it. Both go through createButton, which makes a borderless Button, colours it, and installs a click handler. That handler runs the listener if there is one and then always calls dismiss(). The Builder has nothing for a third button. A caller's only route is addView, and that puts the view in the content area between the text and the pickers, not in the row at the bottom.

That placement is the actual gap. Constructor order is fixed: header, text, added views, pickers row, button row. A hand-made button passed through addView therefore sits above the wheels. It also has none of the borderless styling and gets the contentPadding inset that only the text and the added views get. Nothing in the Builder reaches the row itself, so a real third action cannot live where the user expects it.

I plan to add a neutral button to the same row, built by the same createButton. It will appear only when the caller sets text for it. For defaults I'll follow the existing pattern: mNeutralText starts as null, and null means no button. Every current dialog therefore builds the same row as today. The constructor only adds the neutral button when that field is non-null, and no existing caller can set it.

Placement is the first decision. Android's AlertDialog puts the neutral button apart on the leading side. Copying that here would mean a weighted spacer in the LinearLayout. A spacer with weight 1 would quietly defeat setButtonsGravity, because it would soak up the free space whatever gravity was chosen. I'll keep it simpler and consistent with what the row already does: the neutral button is added before Cancel, so the order is neutral, Cancel, OK, and the caller's gravity still places the whole group. With the default END gravity all three sit together at the end. The comment above the Cancel button currently describes only two buttons, so I'll rewrite it to give the three-button order.

The second decision is dismissal. createButton hard-wires dismiss() after the listener, and its comment says every button always closes the dialog. For OK and Cancel that should stay. A neutral action is often one that should not end the dialog, such as opening extra information while the choice is still pending. I'll give createButton a final boolean dismissOnClick and call dismiss() only when it is true. OK and Cancel always pass true. The neutral button passes the builder's flag, which defaults to true. The Javadoc on createButton has to change, since "each button always closes it" stops being true for a neutral button built with false.

I also considered a separate createNeutralButton method without the dismiss call. That would duplicate the styling and the null-listener check for one boolean's worth of difference. A single parameter keeps all three buttons looking and acting the same apart from that one point.

On the Builder side, the main overload is withNeutralButton(String text, boolean dismissOnClick, View.OnClickListener listener). It stores all three values. withNeutralButton(String, listener) delegates with true, and withNeutralButton(int textRes, listener) resolves the string through mContext.getString, the same way withText(int) already does. withoutNeutralButton clears the text, mirroring withoutCancelButton. A null listener is allowed, as for the other buttons; the handler already guards against it. Passing null text is the same as not calling the method, which I'll note on the field's comment.

Alert mode needs no new code. The neutral button goes into the same buttons container, and that container is set to GONE when mAlertDuration is positive. It disappears along with OK and Cancel, and show still posts the timeout through the container as before. removeButtons hides the whole container too, so the neutral button goes with it. Its Javadoc currently says it "hides OK and Cancel", so I'll reword it to cover the whole row.

Two more comments need updating. The class Javadoc states that OK and Cancel are shown unless switched off and that a tap on either closes the dialog. It should mention the optional third button and that this button may leave the dialog open. The Builder's Javadoc lists the defaults and should add that there is no neutral button by default.

Some examples. A Builder with withText("Remind me?") and withOkButton(okListener) gives a row with Cancel then OK under both the current and new code, and tapping either runs its listener (or nothing, for Cancel) and dismisses. If the same builder also gets withNeutralButton("Later", true, laterListener), the current code has no way to express it. The new code builds a row of Later, Cancel, OK at the end, and tapping Later runs laterListener and dismisses. With withNeutralButton("Info", false, infoListener), tapping Info runs infoListener and isShowing() stays true; OK and Cancel still close the dialog.

Edge cases. Calling withNeutralButton and then withoutNeutralButton leaves the row as it is today. Calling withNeutralButton twice keeps the last text, flag and listener, which matches how withOkButton overwrites its fields. With setAlertMode(3000) and a neutral button, nothing about the timeout changes, because the button is created inside the container that is then hidden. A null text through the int overload cannot happen, since getString never returns null for a valid id. The default row built through withoutCancelButton is still OK alone.

A test should check these things. Without the new call, the row's child count is unchanged: two with Cancel, one without. With the call, the neutral button is child zero and OK is the last child. Clicking a neutral button built with false calls the listener and leaves the dialog showing. Clicking one built with true, or clicking OK or Cancel, calls the listener and dismisses. removeButtons and alert mode both leave the neutral button invisible along with the rest of the row.

@@ -39,7 +39,9 @@
 /**
  * Dialog with an optional icon and title, a text, custom views, a dictionary list and wheel
  * pickers, built by Builder. OK and Cancel are shown unless switched off; a tap on either runs its
- * listener and closes the dialog. In alert mode the dialog has no buttons and closes by itself.
+ * listener and closes the dialog. An optional neutral button can be placed before them; it closes
+ * the dialog too unless the caller asks it to leave the dialog open. In alert mode the dialog has
+ * no buttons and closes by itself.
  */
 public class PSPickerDialog extends Dialog {
 
@@ -133,12 +135,17 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setGravity(builder.mButtonsGravity);
-        // Cancel is added before OK, so with the default END gravity both sit at the end of the
-        // row with Cancel to the left of OK.
+        // The neutral button, when set, is added first, then Cancel, then OK, so with the default
+        // END gravity they all sit at the end of the row in that order from left to right. No
+        // spacer is used, so setButtonsGravity still places the whole group.
+        if (builder.mNeutralText != null) {
+            buttons.addView(createButton(context, builder.mNeutralText, R.color.pickerDialogButtonCancelColor,
+                    builder.mNeutralListener, builder.mNeutralDismisses));
+        }
         if (builder.mHasCancelButton) {
-            buttons.addView(createButton(context, builder.mCancelText, R.color.pickerDialogButtonCancelColor, builder.mCancelListener));
-        }
-        buttons.addView(createButton(context, builder.mOkText, R.color.pickerDialogButtonOkColor, builder.mOkListener));
+            buttons.addView(createButton(context, builder.mCancelText, R.color.pickerDialogButtonCancelColor, builder.mCancelListener, true));
+        }
+        buttons.addView(createButton(context, builder.mOkText, R.color.pickerDialogButtonOkColor, builder.mOkListener, true));
         // The buttons are still created in alert mode, only hidden, so removeButtons and the show
         // timeout can use the same container.
         buttons.setVisibility(builder.mAlertDuration > 0 ? View.GONE : View.VISIBLE);
@@ -153,10 +160,11 @@
     }
 
     /**
-     * Borderless style. A null listener is allowed, and the dialog is dismissed after the listener
-     * runs in either case, so each button always closes it.
-     */
-    private Button createButton(Context context, String text, int colorRes, final View.OnClickListener listener) {
+     * Borderless style. A null listener is allowed. When dismissOnClick is true the dialog is
+     * dismissed after the listener runs in either case, so OK and Cancel always close it; the
+     * neutral button may pass false to leave the dialog open after its listener runs.
+     */
+    private Button createButton(Context context, String text, int colorRes, final View.OnClickListener listener, final boolean dismissOnClick) {
         Button button = new Button(context, null, android.R.attr.borderlessButtonStyle);
         button.setText(text);
         button.setTextColor(ContextCompat.getColor(context, colorRes));
@@ -164,7 +172,9 @@
             if (listener != null) {
                 listener.onClick(v);
             }
-            dismiss();
+            if (dismissOnClick) {
+                dismiss();
+            }
         });
         return button;
     }
@@ -187,7 +197,8 @@
     }
 
     /**
-     * Hides OK and Cancel, for example once the dialog only shows a result.
+     * Hides the whole button row, OK, Cancel and the neutral button alike, for example once the
+     * dialog only shows a result.
      */
     public void removeButtons() {
         mButtonsContainer.setVisibility(View.GONE);
@@ -201,8 +212,9 @@
     }
 
     /**
-     * Defaults: OK and Cancel texts come from string resources, Cancel is shown, the buttons sit
-     * at END, a touch outside cancels, and there is no alert timeout.
+     * Defaults: OK and Cancel texts come from string resources, Cancel is shown, there is no
+     * neutral button, the buttons sit at END, a touch outside cancels, and there is no alert
+     * timeout.
      */
     public static class Builder {
         private final Context mContext;
@@ -220,6 +232,13 @@
          * and only closes the dialog.
          */
         private boolean mHasCancelButton = true;
+        /**
+         * Null means no neutral button, which is the default; a null text passed to
+         * withNeutralButton has the same effect.
+         */
+        private String mNeutralText;
+        private View.OnClickListener mNeutralListener;
+        private boolean mNeutralDismisses = true;
         private boolean mAdditionalPaddings;
         private long mAlertDuration;
         private int mButtonsGravity = Gravity.END;
@@ -290,6 +309,34 @@
 
         public Builder withoutCancelButton() {
             mHasCancelButton = false;
+            return this;
+        }
+
+        /**
+         * Adds a third button to the left of Cancel. A tap runs the listener and, like OK and
+         * Cancel, closes the dialog.
+         */
+        public Builder withNeutralButton(String text, View.OnClickListener listener) {
+            return withNeutralButton(text, true, listener);
+        }
+
+        public Builder withNeutralButton(int textRes, View.OnClickListener listener) {
+            return withNeutralButton(mContext.getString(textRes), listener);
+        }
+
+        /**
+         * With dismissOnClick false a tap only runs the listener and the dialog stays open, so the
+         * user can still pick a value and press OK or Cancel afterwards.
+         */
+        public Builder withNeutralButton(String text, boolean dismissOnClick, View.OnClickListener listener) {
+            mNeutralText = text;
+            mNeutralDismisses = dismissOnClick;
+            mNeutralListener = listener;
+            return this;
+        }
+
+        public Builder withoutNeutralButton() {
+            mNeutralText = null;
             return this;
         }
 
